The discount pane prints its fields to standard error in an order of its own, while the pane's property names follow a different one. Rate and amount are swapped, and the print lines and the three yes/no fields sit elsewhere. The list of fields also lives in two places, the print statements and the property names, so adding or reordering a field means keeping both in step by hand. The printout should follow the property names exactly, driven from that single list. Each line keeps its current label and value text, and AEF failures still print their description without stopping the rest.

The constructor casts the event to DiscountEvent and prints nine plain getters in one run: description, applies-to, method, rate, amount, print lines, raw print lines, type and reason. Then come three separately guarded calls, reducesTaxBalanceDue, isTransactionDiscount and isVoided, each catching AEFException and printing its description. initializePropertyNames, a few lines further down, returns thirteen names starting with "element-name", and its javadoc already admits that the order differs from the print order: amount comes before rate there.

The cause is that the set of fields is written out twice, once as print statements and once as a string array, and nothing ties the two together. The dump is meant to show what the pane shows, so the array should be the one source and the printing should walk it. If someone adds a property name, or moves one, today the stderr output silently stays as it was.

My plan is to have the constructor keep the cast exactly where it is, so a non-discount event still fails with ClassCastException before anything prints. It then calls initializePropertyNames and loops over the names. For each name it asks a new private method for the line to print. The method takes the DiscountEvent and a property name and returns the complete text, label included, or null when the name has no line. "element-name" is such a name, and today nothing is printed for it either. The method declares throws AEFException because three of its branches call the methods that throw it. The loop body wraps the call in a single try, catches AEFException and prints ae.getDescription(), just as the three separate blocks do now.

I considered a lookup of labels keyed by property name, combined with a generic value fetch. That would split the knowledge again, labels in one table and getter calls in another. An if chain that returns the finished line keeps each label next to its getter. It also reproduces the present texts character for character: "Rate = " still goes with getDiscountRate, "Is transaction disco? = " with isTransactionDiscount, and so on. Building the line by string concatenation, as the current code does, also means the value is rendered exactly as today, whatever each getter returns. I use equals on the name rather than a string switch, so nothing newer than the file already needs is assumed.

Only the order of the lines changes. Under the present code a discount event produces Description, Applies to, Method, Rate, Amount, Print lines, Raw print lines, Type, Reason, Reduce tax, Is transaction disco?, Is voided. Under the new code it produces Description, Applies to, Method, Amount, Rate, Type, Reason, Reduce tax, Is transaction disco?, Is voided, Print lines, Raw print lines, which is the array order with "element-name" skipped. Suppose isTransactionDiscount throws AEFException. Before, its description printed between the Reduce tax and Is voided lines. Now it prints in the same slot relative to those two, followed by Print lines and Raw print lines, because the catch sits inside the loop and the loop carries on.

Error behaviour stays the same in kind. Before, any exception from one of the nine unguarded getters escaped the constructor. Now the loop catches only AEFException, so a runtime exception from any getter still escapes and the pane is still not created. The comment above the printing says that unguarded getters let exceptions escape. It becomes false as written, so I reword it to say that anything other than AEFException escapes. The file header describes a "plain getters in one run" followed by three try blocks. That no longer matches, so it has to say the fields print in property-name order, one line each, with AEF failures reported and skipped. The initializePropertyNames javadoc says its order differs from the print order, and it has to say instead that the constructor prints in this order.

The constructor now calls initializePropertyNames, an overridable method. The base DataPane probably calls it too, in its own constructor or later, and the method builds a fresh array on each call, so a second call is harmless and returns the same thirteen names. A subclass that overrides the method with extra names would get no lines for them, because the describing method returns null for names it does not know. That is a quiet skip rather than a failure, which is the right outcome for a debug dump. Reordering the names in an override would reorder the dump as well, which is exactly the coupling wanted.

Callers are unaffected at the API level. SessionFrame still calls new DiscountDataPane (evt) with the same signature. The rules test only checks that a discount element maps to this pane's class name, which does not depend on anything printed. No public or protected name changes. The log field stays unused, as it is now, since rerouting the output is a separate matter.

A test should capture standard error while building the pane from a stub DiscountEvent whose getters return distinct values. It should check that the lines appear in exactly the array order without "element-name", and that each label text is unchanged. A second case should make one of the three AEF methods throw and check that its description appears in that position and the following lines still appear. A third should pass a non-discount event and expect ClassCastException with nothing printed.

@@ -1,10 +1,10 @@
 /*
  * Builds a DataPane for a discount event and prints the event's fields to standard error as it is
  * created. The constructor casts the event to DiscountEvent, so any other event type fails with
- * ClassCastException. It then prints the plain getters in one run. The three calls that can throw
- * AEFException each get their own try block, so a failure prints its description and the remaining
- * fields still print. initializePropertyNames supplies the thirteen property names for this pane,
- * starting with "element-name".
+ * ClassCastException. It then prints one line per property, in the order initializePropertyNames
+ * gives, with no line for "element-name". A call that throws AEFException prints its description
+ * instead of its line, and the remaining fields still print. initializePropertyNames supplies the
+ * thirteen property names for this pane, starting with "element-name".
  */
 package monitor;
 
@@ -24,47 +24,62 @@
         super (evt);
 
         DiscountEvent disco = (DiscountEvent)evt;
-        // An exception from any of these unguarded getters escapes the constructor, and the pane
-        // is not created.
-        System.err.println ("Description = " + disco.getDescription());
-        System.err.println ("Applies to = " + disco.getAppliesTo());
-        System.err.println ("Method = " + disco.getDiscountMethod());
-        System.err.println ("Rate = " + disco.getDiscountRate());
-        System.err.println ("Amount = " + disco.getAmount());
-        System.err.println ("Print lines = " + disco.getPrintLines());
-        System.err.println ("Raw print lines = " + disco.getRawPrintLines());
-        System.err.println ("Type = " + disco.getDiscountType());
-        System.err.println ("Reason = " + disco.getDiscountReason());
-
-        try
+        // An exception other than AEFException from any getter escapes the constructor, and the
+        // pane is not created.
+        String [] names = initializePropertyNames();
+        for (int i = 0; i < names.length; i++)
         {
-            System.err.println ("Reduce tax = " + disco.reducesTaxBalanceDue());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("Is transaction disco? = " + disco.isTransactionDiscount());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
-        }
-        try
-        {
-            System.err.println ("Is voided = " + disco.isVoided());
-        }
-        catch (AEFException ae)
-        {
-            System.err.println (ae.getDescription());
+            try
+            {
+                String line = describeProperty (disco, names[i]);
+                if (line != null)
+                {
+                    System.err.println (line);
+                }
+            }
+            catch (AEFException ae)
+            {
+                System.err.println (ae.getDescription());
+            }
         }
     }
 
     /**
-     * A new array is built on each call. Its order differs from the print order above: amount
-     * comes before rate here.
+     * Returns the line printed for one property name, or null for a name that has no line, such
+     * as "element-name".
+     */
+    private String describeProperty (DiscountEvent disco, String name) throws AEFException
+    {
+        if (name.equals ("description"))
+            return "Description = " + disco.getDescription();
+        if (name.equals ("appliesTo"))
+            return "Applies to = " + disco.getAppliesTo();
+        if (name.equals ("discountMethod"))
+            return "Method = " + disco.getDiscountMethod();
+        if (name.equals ("amount"))
+            return "Amount = " + disco.getAmount();
+        if (name.equals ("rate"))
+            return "Rate = " + disco.getDiscountRate();
+        if (name.equals ("discountType"))
+            return "Type = " + disco.getDiscountType();
+        if (name.equals ("discountReason"))
+            return "Reason = " + disco.getDiscountReason();
+        if (name.equals ("reducesTaxBalanceDue"))
+            return "Reduce tax = " + disco.reducesTaxBalanceDue();
+        if (name.equals ("isTransactionDiscount"))
+            return "Is transaction disco? = " + disco.isTransactionDiscount();
+        if (name.equals ("isVoided"))
+            return "Is voided = " + disco.isVoided();
+        if (name.equals ("printLines"))
+            return "Print lines = " + disco.getPrintLines();
+        if (name.equals ("rawPrintLines"))
+            return "Raw print lines = " + disco.getRawPrintLines();
+        return null;
+    }
+
+    /**
+     * A new array is built on each call. The constructor prints the fields in this order, so
+     * amount comes before rate.
      */
     protected String [] initializePropertyNames()
     {
